The reception tests in this file send only SOS, as a hand-typed string of zeros and ones, and always with a 60 ms unit. Nothing here shows that Morse and tap code are still recognised from a faster or slower sender, or that a Morse message of several words comes back with its space. I want the shared pattern helper to accept other speeds and the tests to start from plain text. They should cover both codes at a faster and a slower speed, plus a two-word Morse text. Existing calls must keep their 60 ms unit.

The helper ricevischemafnz turns each character of its string into one ElementoTx whose duration is the literal 60.0. A test that calls it can choose the pattern but not the speed. Both SOS tests go through it, so the only timing they exercise is a 60 ms pulse, a 180 ms dash and a 180 ms gap between letters. If some threshold further down the chain were tied to 60 ms, these two tests would not notice.

The second limit is the input itself. The Morse test spells its pattern by hand as "10101", "000", "11101110111", "000", "10101", and the tap test builds its own with a local gruppo function and explicit coordinates. That is fine for one three-letter word, but a longer text typed this way is hard to read and easy to get wrong. It is probably why no multi-word message is sent in either of them.

For the speed I add a second parameter, unitams, to ricevischemafnz, with 60.0 as its default. A caller that passes only a schema gets the same elements as today, which matters because the header says that the package's other tests share these functions. The alternative is to call ricevielementifnz directly with hand-built elements, since it already accepts any duration. That would repeat the mapping from characters to ElementoTx in every test that wants another speed, and the mapping is the whole job of ricevischemafnz.

For the text I add two functions beside it. schemamorsefnz looks each character up in glomorse, writes a dot as "1" and a dash as "111", and separates elements by one unit, letters by three and words by seven. schemacolpifnz takes each letter's coordinates from coordinatecolpifnz and writes the row group, three units off, and the column group, with the same three-unit gap between letters. Both return the string of zeros and ones that ricevischemafnz already accepts, so the pattern stays separate from the speed and can be compared as plain text.

Building patterns from the program's own tables has a cost: a wrong table entry could produce a wrong signal that decodes back to the right letter. For that reason I keep both hand-written SOS patterns and compare the generated ones with them before reception. In the Morse case schemamorsefnz("SOS") must equal the literal 101010001110111011100010101. In the tap case schemacolpifnz("SOS") must equal the pattern built from 4 to 3, 3 to 4 and 4 to 3. The existing checks on the received text and on the recorded code stay as they are.

As an example, take the letter S as "10101". Under the present lines every call gives five elements of 60 ms, 300 ms in all, and no argument can change that. With a unit of 40.0 the same string gives five elements of 40 ms, 200 ms in all, and with 100.0 it gives 500 ms. With no second argument it is still 300 ms. The dash goes from a fixed 180 ms to 120 ms or 300 ms in the same way, so the ratios hold and only the speed moves.

I choose 40 and 100 ms because they sit on either side of 60 and both are multiples of the 5 ms sampling step. The comment in ricevielementifnz already warns that other durations shift later samples. A 40 ms element gives exactly 8 samples and a 100 ms one gives 20, so every unit is sampled alike and a failure points at recognition rather than at uneven sampling. I extend that comment to say so, because from now on the unit is something a test author picks. In words per minute, by the usual count, the two values are 30 and 12.

Each speed test loops over both units, so I have to take care with the history. The check reads glocronologia.value.last(), and on the second pass that could be the entry left by the first if nothing new were recorded. I empty the history at the start of each pass, which makes a missing entry fail instead of slipping through. The assertions also carry the unit in their message, so a failure says which speed broke.

The two-word test sends "PROVA MORSE" at the default unit. Its letters run from one element, E, to four, P and V, and the seven-unit gap between the words lasts 420 ms against 180 ms between letters. The received text must be exactly "PROVA MORSE" after trimming, which pins down a single space in the right place as well as the letters. The generator expects characters that the table holds, probably capitals for letters. An unknown one fails at once on the !!, which suits a test helper better than silently skipping it.

What remains to be checked by running is whether the recogniser really adapts at 40 and 100 ms. I expect it does, since both are ordinary hand speeds, but that code lies elsewhere. If one speed fails, that is a finding about reception and not a reason to narrow the test. The header also has to follow, because it describes ricevischemafnz as producing 60 ms elements and names the shared functions one by one.

@@ -3,8 +3,9 @@
  * through a channel, whose identifier picks Morse or tap code and records the choice in
  * glocronologia. The functions after the class are shared by the package's other tests:
  * ricevielementifnz samples on/off elements every 5 ms into a light channel's Segmentatore,
- * ricevischemafnz turns a string of 0 and 1 into 60 ms elements, and azzerastatofnz puts the
- * global state back to rest.
+ * ricevischemafnz turns a string of 0 and 1 into elements of one unit each, 60 ms unless the
+ * caller gives another length, schemamorsefnz and schemacolpifnz write such a string from a
+ * text, and azzerastatofnz puts the global state back to rest.
  */
 package it.dortalin.morse
 
@@ -59,8 +60,29 @@
     @Test fun sosInMorseERiconosciuto() {
         // Worked example: each '1' is a 60 ms on unit, so "10101" is three dots, "111" is a dash,
         // and "000" is the three-unit gap between letters: S, O, S.
-        val canale = ricevischemafnz("10101" + "000" + "11101110111" + "000" + "10101")
+        val schema = "10101" + "000" + "11101110111" + "000" + "10101"
+        // The pattern built from the table must be the one written by hand.
+        assertEquals(schema, schemamorsefnz("SOS"))
+        val canale = ricevischemafnz(schema)
         assertEquals("SOS", canale.testo.trim())
+        assertEquals("Morse", glocronologia.value.last().codice)
+    }
+
+    @Test fun morseRiconosciutoAdAltreVelocita() {
+        // 40 ms is 30 words per minute and 100 ms is 12; the default 60 ms is 20.
+        for (unitams in listOf(40.0, 100.0)) {
+            // Emptied on each pass, so last() cannot be the entry of the speed before.
+            glocronologia.value = emptyList()
+            val canale = ricevischemafnz(schemamorsefnz("SOS"), unitams)
+            assertEquals("unità di $unitams ms", "SOS", canale.testo.trim())
+            assertEquals("unità di $unitams ms", "Morse", glocronologia.value.last().codice)
+        }
+    }
+
+    @Test fun morseConPiuParole() {
+        // Letters of one to four elements, and a seven-unit gap that must come back as one space.
+        val canale = ricevischemafnz(schemamorsefnz("PROVA MORSE"))
+        assertEquals("PROVA MORSE", canale.testo.trim())
         assertEquals("Morse", glocronologia.value.last().codice)
     }
 
@@ -70,11 +92,23 @@
         // Each letter is its row group, a three-unit gap, then its column group; letters are
         // joined by the same gap, with S at (4,3) and O at (3,4).
         val schema = listOf(4 to 3, 3 to 4, 4 to 3).joinToString("000") { (r, c) -> gruppo(r) + "000" + gruppo(c) }
+        // The pattern built from the square must be the one written from the coordinates above.
+        assertEquals(schema, schemacolpifnz("SOS"))
         val canale = ricevischemafnz(schema)
         assertEquals("SOS", canale.testo.trim())
         // Only single-unit pulses are sent, and the identifier settles on tap code rather than
         // Morse.
         assertEquals("Colpi", glocronologia.value.last().codice)
+    }
+
+    @Test fun colpiRiconosciutiAdAltreVelocita() {
+        for (unitams in listOf(40.0, 100.0)) {
+            // Emptied on each pass, as in the Morse test.
+            glocronologia.value = emptyList()
+            val canale = ricevischemafnz(schemacolpifnz("SOS"), unitams)
+            assertEquals("unità di $unitams ms", "SOS", canale.testo.trim())
+            assertEquals("unità di $unitams ms", "Colpi", glocronologia.value.last().codice)
+        }
     }
 
     // Il codice scelto a mano mentre i primi segmenti attendono la decisione: nessuno va perso.
@@ -95,7 +129,8 @@
 // poi il silenzio finale (6 s chiudono la trasmissione).
 fun ricevielementifnz(elementi: List<ElementoTx>, canale: Canale = Canale("Luce", peraudio = false), silenzioms: Double = 6000.0): Canale {
     // t keeps running across elements, so a duration that is not a multiple of 5 ms moves later
-    // samples; a 60 ms element gives 12 samples, at 0, 5, … 55 ms of its span.
+    // samples; a 60 ms element gives 12 samples, at 0, 5, … 55 ms of its span. A unit given to
+    // ricevischemafnz is therefore best a multiple of 5 ms, so that all units are sampled alike.
     var t = 0.0
     for (e in elementi + ElementoTx(false, silenzioms, -1, -1)) {
         val fine = t + e.durams
@@ -109,8 +144,22 @@
     return canale
 }
 
-// '1' un'unità accesa di 60 ms, '0' un'unità spenta.
-fun ricevischemafnz(schema: String): Canale = ricevielementifnz(schema.map { ElementoTx(it == '1', 60.0, 0, 0) })
+// '1' un'unità accesa, '0' un'unità spenta; l'unità dura 60 ms se non se ne indica un'altra.
+fun ricevischemafnz(schema: String, unitams: Double = 60.0): Canale = ricevielementifnz(schema.map { ElementoTx(it == '1', unitams, 0, 0) })
+
+// Lo schema Morse di un testo, per ricevischemafnz: tre unità spente tra le lettere, sette tra le parole.
+// Ogni carattere deve stare in glomorse.
+fun schemamorsefnz(testo: String): String = testo.split(" ").joinToString("0".repeat(7)) { parola ->
+    parola.map { c ->
+        // Il punto dura un'unità, la linea tre.
+        glomorse[c.toString()]!!.map { if (it == '.') "1" else "111" }.joinToString("0")
+    }.joinToString("000")
+}
+
+// Lo schema a colpi di una parola: riga e colonna di ogni lettera, sempre con tre unità spente tra i gruppi.
+fun schemacolpifnz(testo: String): String = testo.map { c ->
+    coordinatecolpifnz(c)!!.toList().joinToString("000") { n -> List(n) { "1" }.joinToString("0") }
+}.joinToString("000")
 
 // Lo stato dell'app è globale e resta da una prova all'altra: ogni prova riparte da riposo.
 fun azzerastatofnz() {
